The password-search dialog builds its message popup by hand in four places: the invalid-email message, the server's rejection, the transport failure and the success message. Each spot repeats the same create, set message, store and show steps. The close and cancel buttons also carry two identical listeners that only dismiss the dialog. This makes it easy for one outcome to drift from the others, for example by forgetting to store the popup where the dismiss listener can reach it. Every outcome should go through one path, and every text, button action and closing behaviour should stay exactly as it is.

This dialog reports every outcome of the password search through a popup. Today, four separate blocks create an NMDefaultPopup, assign it to mNMDefaultPopup, set its message and show it. Those blocks are the invalid-format branch in the confirmation handler, the rejection branch reached through handlingCode, the onFailure callback and the success branch. Only the success branch differs: it also installs a confirmation button that dismisses this dialog. The other three are the same sequence with a different string.

The repetition matters because of the dismiss listener. It closes whatever popup mNMDefaultPopup refers to. Each copy of the sequence must remember to store the new popup in that field and not in a local variable. If one of them forgot, that popup would outlive the dialog. Today every copy stores it correctly, but only because four blocks were written the same way. One method that creates, stores, configures and shows the popup makes that rule hold in one place.

I plan a private helper that takes the message text and an optional confirmation listener. It creates the popup, stores it in mNMDefaultPopup, sets the message, installs the listener only when one is given, and then shows the popup. This keeps the order of calls the success branch uses today: message, then confirmation button, then show. The three plain outcomes pass null and get exactly the calls they make now. No confirmation button is set for them, so NMDefaultPopup keeps whatever default it already has for that button.

I considered two separate helpers, one plain and one with a confirmation action. With only one caller needing the action, a single method with a nullable listener is simpler and keeps the sequence in one body. handlingCode becomes redundant once the rejection branch can call the helper with jsonModel.getMessage(). Its boolean result is always false and is never read. It is private, so nothing outside the class depends on it, and I fold it into the helper.

The two resource lookups are also duplicated in a slightly different form. The invalid-format branch goes through getOwnerActivity().getResources().getString, while the success branch calls getOwnerActivity().getString. Both resolve the same id through ResUtils.getStringId on the owner activity, and Activity.getString delegates to its resources. So a small helper that takes the resource name and returns the text behaves the same for both. I keep the names "nextui_popup_et_invalid_email" and "nextui_search_pw_popup_send_email" exactly as they are.

The close and cancel buttons each get an anonymous listener whose only body is dismiss(). The success message's confirmation button gets a third such listener. I make one final local listener at the top of setButton and pass it to both buttons and, through the helper, to the success popup. It has to be declared final so the nested ITelsanorResponse callback can capture it on older Java source levels, which Android projects often still use. Inside the listener, dismiss() still resolves to this dialog's dismiss, as it did in each anonymous copy. The success path therefore behaves as before: confirming closes this dialog, and the dismiss listener then closes the popup.

The comment that said the close and cancel buttons behave the same way moves onto the shared listener. It now also notes that the success confirmation reuses it. The comment in the success branch, about confirming closing this dialog and the message popup, still holds and stays next to the call. The Javadoc on handlingCode goes away with the method. The new helper gets a comment saying that it replaces the shared field, which is what the field's own comment already describes.

Take the email "abc" as an example. Today Validator.validEmail rejects it, and the branch builds a popup with the invalid-email text, stores it, shows it and returns without a request. With the helpers, the same text is looked up by the same resource name and shown by the helper, which stores the popup in the same field. No confirmation listener is set, and the early return still prevents the request. The dialog stays open, as before.

Now take a well-formed email where the server answers with a success flag of false. Today onSuccess parses the model, sees !jsonModel.isSuccess() and calls handlingCode, which shows jsonModel.getMessage(). Afterwards the same check leads straight to the helper with that message, and the result is identical. When the flag is true, the old code shows the send-email text with a confirmation button that dismisses. The new code passes that text and the shared dismiss listener, so the button does the same thing. onFailure still passes errorMessage through unchanged.

I need to check a few edge cases. A null message from jsonModel.getMessage() or from the HTTP client reaches setMessage just as it did before, because the helper does no filtering. Each new popup still replaces the reference in the field without dismissing the previous one. That is how the class works today, and the field's comment documents it, so I leave it alone. Getting the owner activity and its resources still happens at the moment each message is shown, not earlier.

Nothing visible outside the class changes. The constructor still takes an Activity, which is how the login popup creates this dialog. The dialog type is still the same, so a test that waits for an NMSearchPWPopup instance still finds it. The layout ids, string resource names, request URL and parameter map are untouched. No import is needed, because View, EditText, ImageButton and Button are already imported.

A test should cover several things. An invalid email shows the invalid-email message and sends no request. A rejected response shows the server's message and leaves the search dialog open. A transport failure shows the client's text and leaves the dialog open. Confirming the success message dismisses both the search dialog and the popup. The close and cancel buttons should each still dismiss the dialog and any popup still on screen, which shows the shared listener is wired to both buttons.

@@ -83,31 +83,26 @@
 
 	private void setButton()
 	{
-		ImageButton btnClose = (ImageButton)findViewById(ResUtils.getIdId(getOwnerActivity(),
-				"nextui_search_pw_popup_close"));
-
-		btnClose.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The close and cancel buttons behave the same way: both just dismiss, which also
-				// triggers the dismiss listener.
-				dismiss();
-			}
-		});
-
-		Button btnCancel = (Button)findViewById(ResUtils.getIdId(getOwnerActivity(),
-				"nextui_search_pw_popup_btn_cancel"));
-
-		btnCancel.setOnClickListener(new View.OnClickListener()
+		// The close and cancel buttons behave the same way: both just dismiss, which also
+		// triggers the dismiss listener. The success message's confirmation button reuses it too.
+		final View.OnClickListener dismissListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				dismiss();
 			}
-		});
+		};
+
+		ImageButton btnClose = (ImageButton)findViewById(ResUtils.getIdId(getOwnerActivity(),
+				"nextui_search_pw_popup_close"));
+
+		btnClose.setOnClickListener(dismissListener);
+
+		Button btnCancel = (Button)findViewById(ResUtils.getIdId(getOwnerActivity(),
+				"nextui_search_pw_popup_btn_cancel"));
+
+		btnCancel.setOnClickListener(dismissListener);
 
 		Button btnConfirmation = (Button)findViewById(ResUtils.getIdId(getOwnerActivity(),
 				"nextui_search_pw_popup_btn_confirmation"));
@@ -122,11 +117,7 @@
 				// An invalid format stops here: the message is shown and no request is sent.
 				if(!Validator.validEmail(email))
 				{
-					String message = getOwnerActivity().getResources().getString(
-							ResUtils.getStringId(getOwnerActivity(), "nextui_popup_et_invalid_email"));
-					mNMDefaultPopup = new NMDefaultPopup(getOwnerActivity());
-					mNMDefaultPopup.setMessage(message);
-					mNMDefaultPopup.show();
+					showMessage(getResourceString("nextui_popup_et_invalid_email"), null);
 					return;
 				}
 
@@ -149,25 +140,13 @@
 						// failure.
 						if(!jsonModel.isSuccess())
 						{
-							handlingCode(jsonModel);
+							showMessage(jsonModel.getMessage(), null);
 						}
 						else
 						{
-							mNMDefaultPopup = new NMDefaultPopup(getOwnerActivity());
-							String message = getOwnerActivity().getString(ResUtils.getStringId(getOwnerActivity(), "nextui_search_pw_popup_send_email"));
-
-							mNMDefaultPopup.setMessage(message);
 							// Confirming the success message closes this dialog, and the dismiss
 							// listener set in onCreate then closes the message popup as well.
-							mNMDefaultPopup.setConfirmationButton(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									dismiss();
-								}
-							});
-							mNMDefaultPopup.show();
+							showMessage(getResourceString("nextui_search_pw_popup_send_email"), dismissListener);
 						}
 					}
 
@@ -178,9 +157,7 @@
 
 						// The error text is passed on unchanged from the HTTP client, and the
 						// dialog stays open for another try.
-						mNMDefaultPopup = new NMDefaultPopup(getOwnerActivity());
-						mNMDefaultPopup.setMessage(errorMessage);
-						mNMDefaultPopup.show();
+						showMessage(errorMessage, null);
 					}
 				});
 
@@ -189,14 +166,26 @@
 	}
 
 	/**
-	 * Shows the server's message from the response model in a new message popup, replacing the
-	 * reference in the shared field.
+	 * Shows the given message in a new message popup, replacing the reference in the shared field
+	 * so the dismiss listener can reach it. A non-null listener is installed as the popup's
+	 * confirmation button before it is shown; null leaves the popup's own default.
 	 */
-	private boolean handlingCode(NMSearchPWJsonModel jsonModel)
+	private void showMessage(String message, View.OnClickListener confirmationListener)
 	{
 		mNMDefaultPopup = new NMDefaultPopup(getOwnerActivity());
-		mNMDefaultPopup.setMessage(jsonModel.getMessage());
+		mNMDefaultPopup.setMessage(message);
+		if(confirmationListener != null)
+		{
+			mNMDefaultPopup.setConfirmationButton(confirmationListener);
+		}
 		mNMDefaultPopup.show();
-		return false;
+	}
+
+	/**
+	 * Looks up a string resource of the owner activity by its name.
+	 */
+	private String getResourceString(String name)
+	{
+		return getOwnerActivity().getResources().getString(ResUtils.getStringId(getOwnerActivity(), name));
 	}
 }
